The settings tests only ever switch categories off. Nothing checks that a switch which ends up on when the user leaves is left out of the ignore list. That covers a row switched off and back on in one visit, and a category the server already had as ignored. A bug that only ever adds ids would pass every current test. Add cases for both.

There are two tests today. The first switches News off for the plain user, presses back, and waits for the server to hold "[1]". The second signs in as the admin, whose stored list already holds Live (id 6). It checks that Live's switch starts off and that recycled rows keep their state. It then switches News off and expects "[6,1]". Both only move switches from on to off. Nothing shows that the list sent on back reflects the switches as they stand when the screen is left. A screen that records every off-toggle and never drops an id would pass both.

I want two cases, each in its own test method, written the way the existing ones are. The first sits next to the plain-user test. It clicks News twice, asserts the switch is checked again, and presses back. It then waits for the "Settings updated" toast and expects the stored list to be "[]" and the screen to be finishing. Under a correct screen the result is "[]". A screen that collected the first click would send "[1]", which the assertion catches. I wait on the toast rather than the array, because the plain user probably has no stored list before the first save. An array-based wait could then trip over a missing value, while the toast only appears after the save.

The second case sits next to the admin test and starts the same way, through the real sign-in screen. It takes the switch in row 5, the row the existing test already uses for Live, and asserts it is off. It clicks the switch, asserts it is now on, and presses back. Here the admin does have a stored array, so waiting for its length to become 0 is safe. I then also pin the exact text "[]" and wait for the toast. Today's admin test shows that an id ignored earlier survives when another is added. This one shows the opposite: the earlier id 6 goes away once its switch is turned back on. Without it, "[6]" would still satisfy everything.

I considered folding the re-enable check into the existing admin test by also clicking Live there. That would change what that test proves and its expected "[6,1]", which loosens an existing check. Separate methods keep each expectation readable.

Both cases rely on TestSupport.advance(100) so the rows are laid out before getChildAt is used, as the current tests do. They use only calls the file already makes: Screens helpers, StubServer.user, optJSONArray, ShadowToast and the JUnit asserts. No new imports are needed. The header comment still holds, since the screen still sends the switched-off categories on back.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void switchingACategoryOffAndOnAgainLeavesNothingIgnored() throws Exception {
+        LandingActivity landing = Screens.landing();
+        Screens.drawer(landing, "Settings");
+        SettingsActivity settings = Screens.follow(landing, SettingsActivity.class);
+        ListView list = settings.findViewById(R.id.list_view);
+        TestSupport.advance(100);
+        Switch news = list.getChildAt(0).findViewById(R.id.cat_switch);
+        // Only the switch state on leaving counts, so two clicks leave News followed.
+        news.performClick();
+        news.performClick();
+        assertTrue(news.isChecked());
+
+        settings.onBackPressed();
+        TestSupport.waitFor("the toast", () -> "Settings updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", StubServer.user(TestSupport.USER).optJSONArray("ignoredCategories").toString());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void categoriesIgnoredBeforeStayIgnored() throws Exception {
         // Signs in as the admin through the real sign-in screen and opens landing with the intent
         // that sign-in started, so the admin's stored ignore list is the one loaded.
@@ -82,4 +101,24 @@
         // after it.
         assertEquals("[6,1]", StubServer.user("admin@test.example").optJSONArray("ignoredCategories").toString());
     }
+
+    @Test
+    public void switchingAnIgnoredCategoryBackOnFollowsItAgain() throws Exception {
+        LandingActivity landing = Screens.landing(TestSupport.nextStarted(Screens.signIn("admin@test.example", "9999")));
+        Screens.drawer(landing, "Settings");
+        SettingsActivity settings = Screens.follow(landing, SettingsActivity.class);
+        ListView list = settings.findViewById(R.id.list_view);
+        TestSupport.advance(100);
+        // the admin ignores Live (id 6, row 5) on the server; switching it on drops it from the list
+        Switch live = list.getChildAt(5).findViewById(R.id.cat_switch);
+        assertFalse(live.isChecked());
+        live.performClick();
+        assertTrue(live.isChecked());
+
+        settings.onBackPressed();
+        TestSupport.waitFor("the ignore list on the server", () ->
+                StubServer.user("admin@test.example").optJSONArray("ignoredCategories").length() == 0);
+        assertEquals("[]", StubServer.user("admin@test.example").optJSONArray("ignoredCategories").toString());
+        TestSupport.waitFor("the toast", () -> "Settings updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
